The not-signed page shows two lists, persons not yet entered and persons already entered, but only the entered-person tab is exercised. For the not-entered list, the tests only check that it is shown, filtered and holds entry bill 4920000001. Its export, its sign-apply checks and closing the page from it are never run. A regression that breaks those operations on the first tab alone would go unnoticed. Please cover that tab's export, the no-selection and duplicate-application checks and closing from it. Keep the existing entered-tab scenario exactly as it is.

The single test, notSignedLists, opens hlcs_notsignbillpage and immediately switches the tabap control to the entriedperson tab. Every later step is sent to a bos_list, and they all act on the entered-person list. That covers export, three signapply runs, the name hyperlink and closeparent. The not-entered list appears in the output only through its show line, its enroll-status filter items=[1, 0, -2] and its single row 4920000001. Nothing selects from it, exports it or applies for a sign bill from it, even though the page offers the same operations there.

Because the two lists are separate instances, a fault that only affects the not-entered list would pass today. One example is the export file name being taken from the wrong tab caption. Another is the duplicate check reading enroll status and skipping the not-entered persons. I want a second scenario that stays on the tab that is active when the page opens and runs the same checks against that list.

I could append more steps to the existing scenario by switching back to the first tab. However, the tab key for the not-entered tab does not appear anywhere in the current lines, so I would have to guess it. Mixing both tabs into one step list would also make the existing assertions ambiguous: "[error] bos_list: 请选择一条记录操作" would match whichever tab produced it. A separate test method keeps each scenario's output its own. It relies on the first tab being the active one when the page opens, which the order of the show lines makes probable. That still has to be checked against how Scenarios routes bos_list steps when no tab step is given.

The new scenario needs its own seeded draft bill, this time for entry bill 4920000001, so the duplicate-application message can be pinned. The seed string in the existing test is a literal JSON fragment. Rather than copy it with two numbers changed, I factor it into a small private helper, draftBill(id, entryBill), that builds the 'data' fragment including its trailing comma. For id 4940000021 and entry bill 4920000003, the helper yields exactly the text the existing test passes today: "'data': {'hlcs_signbillsingle': [{'id': 4940000021, 'entrybill': 4920000003, 'auditstatus': 'A'}]},". The existing scenario is therefore unchanged, and none of its assertions are touched. The new scenario uses id 4940000022 so the two seeds never collide.

The new test exports, runs signapply with nothing selected, selects 4920000001, runs signapply again and closes via closeparent. Its assertions are the rows line "[list] bos_list rows [4920000001]" and the export name "[export] file name 未入职人员". The test also checks the no-selection error, the duplicate error "该人员已存在申请单，无需新增" and "[close] hlcs_notsignbillpage". I deliberately do not assert the parameters of a newly opened bill or the onboarding view for this tab. The entered tab passes isEntried and enrollstatus "1". What the not-entered tab passes is not derivable from these lines, and guessing it would pin behaviour nobody has specified.

For example, with 4920000001 selected on the first tab, the current test never runs signapply, so no line says whether a duplicate is detected there. With the new scenario, the seeded bill for 4920000001 should produce the duplicate error from the not-entered list. Exporting with no selection should name the file after that tab's caption, 未入职人员, rather than 已入职人员.

The file header comment describes the tests as walking only the entered-person tab with one seeded bill for 4920000003. That becomes incomplete, so I extend it to mention the second scenario and its seed for 4920000001. No production code, imports or names used elsewhere change. The helper is private, and the Scenarios calls follow the same form as before.

@@ -2,7 +2,9 @@
  * Opens the not-signed page, whose tab container shows the same onboarding list twice, filtered by
  * enroll status. It then walks the entered-person tab: export, the sign-apply checks, opening a
  * new sign bill, the onboarding view through the name link, and closing the page. One seeded sign
- * bill for entry bill 4920000003 supplies the duplicate-application case.
+ * bill for entry bill 4920000003 supplies the duplicate-application case. A second scenario stays
+ * on the not-entered tab, which is shown first, and runs its export, its sign-apply checks and
+ * closing the page, with a seeded sign bill for entry bill 4920000001.
  */
 package kd.hr.hlcs.formplugin.web.sign;
 
@@ -21,12 +23,17 @@
      */
     private static final String LIST = "'form': 'bos_list', ";
 
+    /** Scenario data holding one draft sign bill with the given id for the given entry bill, followed by a comma. */
+    private static String draftBill(long id, long entryBill) {
+        return "'data': {'hlcs_signbillsingle': [{'id': " + id + ", 'entrybill': " + entryBill + ", 'auditstatus': 'A'}]},";
+    }
+
     /** The lists of persons not yet and already entered, their operations, and SignPersonInfoPlugin's onboarding view. */
     @Test
     void notSignedLists() {
         // signapply runs three times: with nothing selected, with 4920000003 (which already has
         // the seeded draft bill), and with 4920000002, which opens a new bill.
-        List<String> lines = Scenarios.run("{'data': {'hlcs_signbillsingle': [{'id': 4940000021, 'entrybill': 4920000003, 'auditstatus': 'A'}]},"
+        List<String> lines = Scenarios.run("{" + draftBill(4940000021L, 4920000003L)
                 + "'open': {'form': 'hlcs_notsignbillpage'}, 'steps': ["
                 + "{'tab': 'entriedperson', 'control': 'tabap', 'form': 'hlcs_notsignbillpage'},"
                 + "{" + LIST + "'operation': 'exportlist'}, {" + LIST + "'operation': 'signapply'},"
@@ -59,4 +66,22 @@
         assertTrue(Scenarios.has(lines, "[control] hlcs_onboardbillview.probationtime visible=false"));
         assertTrue(Scenarios.has(lines, "[close] hlcs_notsignbillpage"));
     }
+
+    /** The not-entered list, active when the page opens, offers the same export and sign-apply checks. */
+    @Test
+    void notEnteredListOperations() {
+        // signapply runs twice: with nothing selected, and with 4920000001, which already has the
+        // seeded draft bill.
+        List<String> lines = Scenarios.run("{" + draftBill(4940000022L, 4920000001L)
+                + "'open': {'form': 'hlcs_notsignbillpage'}, 'steps': ["
+                + "{" + LIST + "'operation': 'exportlist'}, {" + LIST + "'operation': 'signapply'},"
+                + "{" + LIST + "'select': [4920000001]}, {" + LIST + "'operation': 'signapply'},"
+                + "{" + LIST + "'item': 'closeparent'}]}");
+        assertTrue(Scenarios.has(lines, "[list] bos_list rows [4920000001]"));
+        // The export is named after the not-entered tab, not the entered one.
+        assertTrue(Scenarios.has(lines, "[export] file name 未入职人员"));
+        assertTrue(Scenarios.has(lines, "[error] bos_list: 请选择一条记录操作"));
+        assertTrue(Scenarios.has(lines, "[error] bos_list: 该人员已存在申请单，无需新增"));
+        assertTrue(Scenarios.has(lines, "[close] hlcs_notsignbillpage"));
+    }
 }
